A share tapped while the panel is still downloading images waits until the download answers, however long that takes. On a slow or stalled connection the user only sees a loading dialog. Limit that wait to ten seconds, counted from the first waiting tap, then share the latest tapped item without waiting further. Callers should be able to choose the limit with an optional int extra, `share_image_wait_ms`, on the launching Intent: zero means hardly any wait, a negative value no limit. A share still waiting for images when the screen closes should be dropped, not sent afterwards.

In onClick, a tap that arrives while isLoadingImages is true shows the loading dialog, is stored in pendingItem, sets pendingShare and returns. The only things that clear isLoadingImages after a download has started are the two callbacks, onResult and onError. Both clear the flag and replay the stored item. So the length of the wait belongs entirely to the downloader, and the activity has no say in it.

That is fine when images arrive quickly or fail quickly. It is poor when the connection is slow or the downloader takes long to give up, because the tap then sits behind a loading dialog with no visible end. Whether the downloader has a timeout of its own still has to be checked, but the activity should not depend on it for something the user is watching.

The code already accepts that a share may go out without its picture: onError replays the queued tap, and the comment there says the share goes ahead without a cached image. A limit on the wait therefore needs no new outcome. Running out of time can be treated exactly like a failed download, which keeps the number of ways a share can proceed the same as today.

The handler is the natural clock. It already carries messages to onMessage, including the one that starts an automatic share, so one more message code fits the existing pattern. I use 0x004, which does not collide with 0x001 or 0x003. The message needs no payload, because the item to send is already in pendingItem and may be replaced while the clock runs.

I start the clock when a tap is parked, not when the download begins. What I want to limit is the time the user spends waiting, and someone who reads the panel for a while before tapping has not waited yet. Starting it at the download would also mean that a tap made late gets almost no chance of having its image ready, even if the download is about to finish.

A second tap during the wait replaces the first one, and that stays. It must not restart the clock, though, or a user tapping impatiently would keep pushing the share further away. So the timer starts only if pendingShare is still false at the moment of parking. Every later tap changes which item is sent, not when.

Take a panel whose download never answers, with a tap 2000 ms after it opens and a tap on another item at 4000 ms. Under the present lines pendingShare stays true, pendingItem holds the second item and nothing is ever sent. With the default of 10000 ms, the message fires at about 12000 ms and the second item is shared. With an extra of 3000, it fires at about 5000 ms, again with the second item.

For the ordinary case, suppose the same first tap at 2000 ms and a download that succeeds at 2600 ms. Today onResult clears the flag and replays the item at 2600 ms. The new lines do the same at the same moment, and they also remove the timer message, so nothing is left to fire at 12000 ms. Only a wait longer than the limit ends differently.

Since a wait can now end from three places, I put the ending in one method, endImageWait. It removes the timer, clears isLoadingImages and replays the queued item. The order matters: the flag has to be false before onClick runs, or the replayed tap would simply be parked again. A download answer that comes after the limit calls the same method and finds pendingShare already false, because onClick sets it to false on its way past the loading check, so the item is not sent twice. This relies on the download callbacks arriving on the main thread, which is probably so, as today they already call onClick and that shows a dialog.

Once the limit has passed, isLoadingImages stays false even though the download may still be running. A later tap on a panel that is still open therefore goes through at once. I think that is right: the user has already sat through one full wait, and making the next tap wait again would bring back the same annoyance. The open question is a file that is only partly written at that moment. Whether the image cache can expose such a file still has to be checked in the download helper.

The limit itself is a judgement, and different entry points may want different values, so it is an optional int extra named share_image_wait_ms. Without it the limit is 10000 ms, which means existing launches such as the one in ShareUtils get the bounded wait without changing anything. Zero posts the message with no delay, so the share goes on the next turn of the message loop. A negative value starts no timer and keeps the open-ended wait for a caller that really needs the picture. I read it with getIntExtra, so a caller has to put an int; a long under the same key would fall back to the default. Reading it when the timer starts avoids another field and another setup step.

Closing the screen needs care, because a clock that outlives the panel would send something the user has walked away from. The present callbacks have that weakness too: they test only pendingShare, so a download that finishes after the screen is closing still replays the tap. I add an isFinishing check to endImageWait, which covers the time between closing and destruction for the timer and the callbacks alike. Destruction without finishing, as on a configuration change, is not covered by that check, so onDestroy calls dropPendingShare, which removes the timer and clears pendingShare. It also removes the undelivered automatic-share message, since that one could otherwise park a new share on a screen that no longer exists. The price is that a tap waiting during a configuration change has to be repeated, which I prefer to sending it from a destroyed activity.

I considered a toast telling the user that the picture was left out when time runs out. It would need a new string resource, and the existing error path says nothing in the same situation, so I leave both silent. I also considered cancelling the download at the limit, but the call passes only a list and a listener, and I see no handle to cancel with. Letting it finish probably also leaves the image ready for the next time the panel opens.

A test should pin down the timing and the single send. With a downloader that never answers, a tap must produce one share after the limit and none before it. Two taps must produce one share, of the second item, timed from the first. A late answer must add nothing, an early answer must leave no second share behind, a value of -1 must keep the tap waiting, and finishing or destroying the activity during the wait must mean that neither the timer nor the download answer shares anything.

@@ -3,7 +3,8 @@
  * tapped item to the matching channel controller. onCreate fills empty items from the shared
  * content, binds the views, starts downloading images that are not cached locally, then sets up
  * the SDK controllers and reports a page-load event. A tap that arrives while images are
- * downloading is parked in pendingShare/pendingItem and replayed from the download callback.
+ * downloading is parked in pendingShare/pendingItem and replayed when the download answers or
+ * when the wait limit (EXTRA_IMAGE_WAIT_MS) runs out, whichever comes first.
  * Results come back through the Weibo callback, a listener or a broadcast on
  * ShareUtils.ACTION_SHARE_RESULT; success and cancel close the activity, failure keeps it open.
  * With action 2 the panel stays hidden and shareContent.content is shared on its own after a short
@@ -118,14 +119,22 @@
      */
     private BaseBusinessShareView shareView;
 
-    //图片预加载期间点击的分享先记下，加载结束后再执行
+    //图片预加载期间点击的分享先记下，加载结束或等待超时后再执行
     private boolean isLoadingImages = false;
     /**
      * pendingShare is true only while a tap waits for preloading; pendingItem holds the most
-     * recent tapped item, which the download callback replays.
+     * recent tapped item, which endImageWait replays.
      */
     private boolean pendingShare = false;
     private ShareItem pendingItem;
+
+    /**
+     * Optional int extra of the launching Intent: how many milliseconds a tapped share may wait
+     * for images that are still downloading. 0 shares almost at once, a negative value waits until
+     * the download answers, and without the extra DEFAULT_IMAGE_WAIT_MS applies.
+     */
+    public static final String EXTRA_IMAGE_WAIT_MS = "share_image_wait_ms";
+    private static final int DEFAULT_IMAGE_WAIT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,7 +470,8 @@
     @Override
     public void onMessage(Message msg) {
         // MSG_SHOW_TOAST carries a String to show; MSG_SHOW_DEFAULT_DIALOG carries the item to
-        // share automatically.
+        // share automatically; MSG_IMAGE_WAIT_OVER carries nothing, because the waiting item is
+        // in pendingItem.
         switch (msg.what) {
             case MSG_SHOW_TOAST:
                 Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -470,6 +480,10 @@
                 if (msg.obj != null && msg.obj instanceof ShareItem) {
                     onClick((ShareItem) msg.obj);
                 }
+                break;
+            case MSG_IMAGE_WAIT_OVER:
+                PajkLogger.log(logTag, "image wait is over, share without waiting for the download");
+                endImageWait();
                 break;
         }
     }
@@ -555,10 +569,15 @@
         if (shareItem == null || shareItem.shareType < 0)
             return;
         showLoading("");
-        // Stored before the loading check so the download callback can replay this tap; a later
-        // tap replaces an earlier one.
+        // Stored before the loading check so endImageWait can replay this tap; a later tap
+        // replaces an earlier one.
         pendingItem = shareItem;
         if (isLoadingImages) {
+            // Only the first waiting tap starts the clock, so tapping again cannot extend the
+            // wait.
+            if (!pendingShare) {
+                startImageWaitTimer();
+            }
             pendingShare = true;
             return;
         }
@@ -655,6 +674,7 @@
      */
     private static final int MSG_SHOW_TOAST = 0x001;
     private static final int MSG_SHOW_DEFAULT_DIALOG = 0x003;
+    private static final int MSG_IMAGE_WAIT_OVER = 0x004;
 
 
     /**
@@ -685,7 +705,45 @@
     protected void onDestroy() {
         // Unregisters the receiver registered in initSdks before the activity is destroyed.
         unregisterResultReceiver();
+        dropPendingShare();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the clock for a waiting tap, using the limit from the launching Intent; a negative
+     * limit starts no clock, so the tap waits for the download callback alone.
+     */
+    private void startImageWaitTimer() {
+        int waitMs = getIntent().getIntExtra(EXTRA_IMAGE_WAIT_MS, DEFAULT_IMAGE_WAIT_MS);
+        if (waitMs < 0)
+            return;
+        handler.sendEmptyMessageDelayed(MSG_IMAGE_WAIT_OVER, waitMs);
+    }
+
+    /**
+     * Ends the wait for images, either because the download answered or because the limit ran out,
+     * and replays the waiting tap unless the activity is closing. A download answer that comes
+     * after the limit finds pendingShare false and shares nothing more.
+     */
+    private void endImageWait() {
+        handler.removeMessages(MSG_IMAGE_WAIT_OVER);
+        // Cleared before the replay, otherwise onClick would park the same tap again.
+        isLoadingImages = false;
+        if (pendingShare && !isFinishing()) {
+            onClick(pendingItem);
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so that neither the timer nor a late download answer shares it from
+     * a destroyed activity. An undelivered auto-share message goes too, because it could park a
+     * new share.
+     */
+    private void dropPendingShare() {
+        handler.removeMessages(MSG_IMAGE_WAIT_OVER);
+        handler.removeMessages(MSG_SHOW_DEFAULT_DIALOG);
+        pendingShare = false;
+        pendingItem = null;
     }
 
     /**
@@ -719,22 +777,14 @@
             ImageUtil.downloadImages(imageList, new ImageUtil.OnResponseListener() {
                 @Override
                 public void onResult(boolean b, List<String> list) {
-                    isLoadingImages = false;
-                    // Replays the queued tap; onClick then clears pendingShare because
-                    // isLoadingImages is now false.
-                    if (pendingShare) {
-                        ShareCustomizeViewActivity2.this.onClick(pendingItem);
-                    }
+                    endImageWait();
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     // On error the queued tap is still replayed, so the share goes ahead without a
                     // cached image.
-                    isLoadingImages = false;
-                    if (pendingShare) {
-                        ShareCustomizeViewActivity2.this.onClick(pendingItem);
-                    }
+                    endImageWait();
                 }
             });
         }else {
